The question form tests cover only part of what the form promises. The missing-input check is exercised for a blank subject and an empty question, never for a missing name or email, and never for every field both empty and blank. Nothing checks that a second question reaches the service as its own request. The unreachable-service test shows the question is kept but never that the kept question can actually be sent once the service is back, nor that the failed attempt recorded nothing. These cases should be pinned down so regressions in them are caught.

Today the tests open the question screen against a local stand-in server and drive it through a single helper, submit(subject, question). That helper always types the fixed name and email, sets the subject and question, clicks submit and idles until any toast appears. So every test sends a filled-in name and email, and there is no way to drive the form with either of those missing.

The missing-input test, anEmptyFieldSendsNothing, runs two cases: a subject of two spaces and an empty question. Each should yield "Input Field is Missing" and leave server.questions() at size 0. The validation, though, guards four fields. A screen that forgot to check the email, or checked the name with isEmpty() instead of treating spaces as missing, would pass every test here. That is the main gap.

I want the missing-input test to walk all four fields. For each one, it leaves that field either empty or holding only spaces while the other three stay filled. That is eight submits: the two existing cases plus six new ones. Each must give the missing-input toast, and at the end the server must still have received nothing. To make that possible, submit gains a four-argument form, submit(name, email, subject, question). The existing two-argument form stays and delegates to it with the same fixed name and email, so the current tests behave exactly as before.

I drive the eight cases with a loop over a filled array, cloning it and replacing one slot with "" or "  ". Spelling out eight near-identical calls is the alternative, but it hides which field is under test behind long argument lists. Inside the loop the toast is reset before each submit. The reason is the one the current comment gives: otherwise idleUntil returns at once on the earlier toast and the assertion reads stale text. Because one failing case would otherwise be anonymous, the assertion message names the field index and the gap value. If the question is blanked, for example, the message reads field 3 set to "" and the expected text is "Input Field is Missing". The two old cases map onto index 2 with "  " and index 3 with "", so no existing check is dropped.

Two assumptions sit underneath. The screen probably validates every field the same way, with trimmed text counted as empty; the existing blank-subject case already demands that for the subject. A missing-input toast also ends each submit, as the current helper's comment says, so the loop never waits out the full 20 seconds on a correct screen.

The second gap is repeated submission. aQuestionIsSentToTheAskServiceAndThanked shows that one question arrives, and that the subject and question fields are cleared afterwards. It never shows that a second question on the same screen arrives as a separate request with only its own content. A new test submits "Ihram" and then "Tawaf", resetting the toast between them. Both should be thanked, and server.questions() should then hold two bodies in order. The first contains "subject":"Ihram". The second contains "subject":"Tawaf" and "message":"How many rounds are in Tawaf?", and does not contain "Ihram" at all, since the second submit typed fresh values into all four fields. That last check needs assertFalse, so it joins the static imports. I keep the list in a local typed as java.util.List<String>, which needs one more import. questions() is probably declared to return such a list, since the existing test already calls size() and assigns get(0) to a String.

The third gap concerns failure and recovery. anUnreachableServiceKeepsTheQuestion points the proxies at a closed port and checks the "Not submitted." toast and that subject and question keep their text. It never says the running stand-in server saw nothing. The proxies bypass it, so asserting server.questions().size() is 0 there costs one line and pins the claim that a failed submit really went nowhere.

Keeping the text only matters if it can be sent afterwards, and nothing checks that. A new test reproduces the failure, then brings the service back. The server's own port is not known here, so the simplest route the file already uses is to call Screens.serve again, which sets the proxies and socket factory to a fresh server. Because @After stops only whatever server the field holds, the test stops the first server itself before replacing it. The new server gets its own directory from folder.newFolder, which TemporaryFolder still deletes after the test. The header comment says each test's server is stopped afterwards, so I extend it to say a test that swaps servers stops the old one itself.

For the resubmission I don't want to type the question again, because that would prove nothing about the kept text. So I split the click-and-wait half of submit into its own method, click(). The four-argument submit fills the fields and calls it. The recovery test resets the toast and calls only click(). Afterwards the toast should be "Thank you for submitting the question.", the question field should be empty, and the new server should hold exactly one body containing "message":"When do I enter Ihram?". The existing comment about the toast-based wait stays where it is, now inside click(), and remains accurate.

Edge cases deserve a note. The recovery test relies on a second Screens.serve call replacing the earlier proxy settings rather than conflicting with them; since serve is what sets those properties in @Before, that should hold, but it is worth confirming when the test first runs. The missing-input loop submits against a live server for all eight cases, so any case that slipped through validation would show up twice: as a wrong toast and as a non-zero question count. Nothing about the screen, the stand-in server or the Screens helpers changes. Only this test class gains coverage.

@@ -4,7 +4,8 @@
  * question, clicks submit, and waits for a toast. It then checks the toast text, which fields were
  * cleared, and what the server recorded. The server starts before the screen opens, and after each
  * test it is stopped and the proxy properties are cleared, so a later test never routes through a
- * dead port.
+ * dead port. A test that replaces the server part-way stops the old one itself, so the cleanup
+ * only has the current one left to stop.
  */
 package com.ms.ha;
 
@@ -22,12 +23,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 import server.StandInServer;
 
 import static com.ms.ha.Screens.idleUntil;
 import static com.ms.ha.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +64,21 @@
     }
 
     private void submit(String subject, String question) throws Exception {
-        field(R.id.et_name).setText("Ahmed");
-        field(R.id.et_email).setText("ahmed@example.com");
+        submit("Ahmed", "ahmed@example.com", subject, question);
+    }
+
+    private void submit(String name, String email, String subject, String question) throws Exception {
+        field(R.id.et_name).setText(name);
+        field(R.id.et_email).setText(email);
         field(R.id.et_subject).setText(subject);
         field(R.id.et_qeuestion).setText(question);
+        click();
+    }
+
+    /**
+     * Clicks submit with whatever the four fields hold now and waits for the resulting toast.
+     */
+    private void click() throws Exception {
         ask.findViewById(R.id.btn_submit).performClick();
         // Submission finishes off the main thread, and both the success and the failure paths end
         // in a toast, so waiting for any toast (up to 20 seconds) marks the end of a submit.
@@ -89,15 +103,40 @@
     }
 
     @Test
+    public void everyQuestionIsSentOnItsOwn() throws Exception {
+        submit("Ihram", "When do I enter Ihram?");
+        assertEquals("Thank you for submitting the question.", ShadowToast.getTextOfLatestToast());
+        // The first thank-you toast would otherwise end the second submit's wait at once.
+        ShadowToast.reset();
+        submit("Tawaf", "How many rounds are in Tawaf?");
+        assertEquals("Thank you for submitting the question.", ShadowToast.getTextOfLatestToast());
+
+        List<String> sent = server.questions();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"subject\":\"Ihram\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"subject\":\"Tawaf\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"message\":\"How many rounds are in Tawaf?\""));
+        // The second body carries only the second question, nothing left over from the first.
+        assertFalse(sent.get(1), sent.get(1).contains("Ihram"));
+    }
+
+    @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        // A subject of only spaces must count as missing, just like the empty question below.
-        submit("  ", "When do I enter Ihram?");
-        assertEquals("Input Field is Missing", ShadowToast.getTextOfLatestToast());
-        // Without this reset, the second submit's wait would return at once on the first toast,
-        // and its assertion would read the old toast.
-        ShadowToast.reset();
-        submit("Ihram", "");
-        assertEquals("Input Field is Missing", ShadowToast.getTextOfLatestToast());
+        // Each field in turn is left empty or holds only spaces while the other three are filled;
+        // both must count as missing.
+        String[] filled = {"Ahmed", "ahmed@example.com", "Ihram", "When do I enter Ihram?"};
+        for (int missing = 0; missing < filled.length; missing++) {
+            for (String gap : new String[]{"", "  "}) {
+                String[] values = filled.clone();
+                values[missing] = gap;
+                // Without this reset, the wait would return at once on the previous toast, and the
+                // assertion would read the old toast.
+                ShadowToast.reset();
+                submit(values[0], values[1], values[2], values[3]);
+                assertEquals("field " + missing + " set to \"" + gap + "\"", "Input Field is Missing",
+                        ShadowToast.getTextOfLatestToast());
+            }
+        }
         assertEquals(0, server.questions().size());
     }
 
@@ -114,5 +153,30 @@
         assertEquals("Not submitted.", ShadowToast.getTextOfLatestToast());
         assertEquals("Ihram", field(R.id.et_subject).getText().toString());
         assertEquals("When do I enter Ihram?", field(R.id.et_qeuestion).getText().toString());
+        // The request never got past the dead port, so the running server saw nothing.
+        assertEquals(0, server.questions().size());
+    }
+
+    @Test
+    public void aKeptQuestionIsSentOnceTheServiceIsBack() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        Screens.proxyTo(closed.getLocalPort());
+        submit("Ihram", "When do I enter Ihram?");
+        assertEquals("Not submitted.", ShadowToast.getTextOfLatestToast());
+
+        // Serving again points the proxies back at a live server. The old server is stopped here;
+        // stopServer stops the new one.
+        server.stop();
+        server = Screens.serve(folder.newFolder("again"));
+        ShadowToast.reset();
+        // The fields still hold the question, so submit is clicked without typing it again.
+        click();
+
+        assertEquals("Thank you for submitting the question.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(R.id.et_qeuestion).getText().toString());
+        assertEquals(1, server.questions().size());
+        assertTrue(server.questions().get(0),
+                server.questions().get(0).contains("\"message\":\"When do I enter Ihram?\""));
     }
 }
